The load-more tests stop short of what a user goes through. A failed page is retried, but the retry is never answered, so nothing shows that paging carries on with the right page afterwards. The only total tried is 45, whose last page is a short one, so a list that fills its last page exactly is not covered. What the list actually holds is never compared with the messages given to it, only counted. Please cover these cases, including scrolling away and back while a page is pending or failed, and keep every existing check.

The two existing tests feed pages by hand with calls such as srv.loadData(messages(20, 20), 45) and then compare the recorded page numbers. That works well for the sequence of requests, which is the main contract. What it leaves open is whether the list ends up holding the right messages, and whether paging survives a failure once the failed page finally arrives.

The failure case shows the gap most clearly. Today it brings in the first 20 messages, sets the footer to LoadMoreStatus.Fail, clicks it, and sees pages go from [2] to [2, 2]. A second click leaves it at [2, 2]. After that the test calls loadMoreEnd(true) and removes the footer. Page 2 is never delivered, so if a retry moved an internal page count on by one, the next request would be for page 4 and this test would still pass.

The end of the list has a similar blind spot. With a total of 45 the pages hold 20, 20 and 5 messages. The last page is both short and the one that reaches the total, so the two possible reasons for stopping cannot be told apart. A list that stopped whenever a page came back with fewer than 20 messages would satisfy the present asserts just as well as one that respects the total.

A total of 40 separates them. Two full pages of 20 reach it exactly, so the correct request sequence is [2] with the end view showing and 41 items in the adapter, the 40 messages plus the footer. An implementation that waits for a short page would ask for page 3 after the second scroll, giving [2, 3] and failing the new test. This is also the case a user would notice, as one pointless request for an empty page.

Contents are the third gap. The first test finishes by expecting an itemCount of 46, which catches a lost or doubled page but not a misplaced one. If messages 20 to 39 were put ahead of 0 to 19, the count would still be 46 and the end view would still show. Comparing the adapter's data with the messages handed over, in order, closes that, and it can be done after each page as well as at the finish.

To make that comparison cheap I let the test class remember what it has fed. A fed list collects the messages, and feedPage takes only the total: it builds the next page starting at fed.size, at most 20 long, records it and passes it to loadData. For a total of 45, three calls yield messages 0 to 19, 20 to 39 and 40 to 44, which are exactly the pages written out by hand now. The alternative is to keep literal ranges in every test and build the expected list there, but the new tests walk through several pages each and the repeated arithmetic would invite mistakes.

I copy each page's messages into fed before calling loadData, and I do so on purpose. If the view or adapter keeps the list it is given and later appends to it, an expected list that shared that instance would change along with it and the comparison would prove nothing. With separate lists, the message objects are shared but the order and number are recorded independently.

feedPage does not settle. The present tests call loadData and then scrollToEnd, which scrolls first and settles afterwards, and only the very first step settles without scrolling, in order to show that nothing is requested yet. An extra settle inside the helper could let the footer be bound before the scroll and blur which action caused a request. Leaving it to the caller keeps the timing as it is, and the helper's comment says so.

The footer checks come together in assertListed, which compares the data, expects one item more than the messages fed, and then compares the visible footer view. It only suits states in which the footer is present, so the removal test goes on asserting its 20 items and its missing footer directly. I also keep the explicit 46 in the first test, because a plain number there does not depend on the helper's own bookkeeping.

Scrolling away and returning deserves a check of its own, since the footer gets laid out again at that point, and that is probably where the module decides whether to ask for a page. While page 2 is pending the sequence must stay [2], and in the failed state it must also stay [2] with the fail view still showing. Otherwise a user with a bad connection would set off requests just by moving the list about, rather than by clicking the footer.

The failure test then answers the retry. After [2, 2] it feeds page 2, scrolls, and expects [2, 2, 3] with 40 messages in order and the loading view showing. It fails once more, now on the last page, clicks to reach [2, 2, 3, 3], feeds the remaining 5 messages and expects the end view. Failing twice at different depths pins down that a retry repeats the current page and never disturbs the one after it.

Since that test now runs to the end of the list, the removal check cannot stay at its tail: the footer would already be in its end state. I give it a test of its own, but lead into it through the same failure and click, so loadMoreEnd(true) still arrives while a retry is pending and the final expectation of [2, 2] keeps its meaning. Nothing checked today is lost by the split.

The fail state is still set directly through loadMoreStatus followed by a rebind of the footer position. I move those lines into failPage because three places need them, and I keep the approach because the tests already rely on it. All the new expectations concern behaviour I believe the module has today, so they should hold without any change to the application, but that still has to be confirmed by running them. Should one fail, it points at a paging fault worth mending there rather than an assert to relax.

@@ -4,7 +4,9 @@
  * loadData(items, total). Scrolling to the end is expected to call the load-more listener with the
  * next page number. The footer item shows its state through which of its four child views is
  * visible. settle() must follow each change so that the layout and load-more work the change posts
- * runs before an assert reads the result.
+ * runs before an assert reads the result. The tests play the server: feedPage() answers a request
+ * with the next messages and failPage() lets it fail. All messages fed are kept, so that the list
+ * can be compared with them.
  */
 package loadmore
 
@@ -36,6 +38,9 @@
     private val adapter = MessageListAdapter()
     private val pages = mutableListOf<Int>()
 
+    /** Every message given to the list so far, in order. */
+    private val fed = mutableListOf<MessageItemBean>()
+
     init {
         activity.setTheme(R.style.EducateVideosTheme)
         // Only records the page numbers asked for, so each test can compare the whole sequence of
@@ -47,6 +52,14 @@
 
     private fun messages(from: Int, count: Int) = (from until from + count).map {
         MessageItemBean(Adv("", 1, "adv", "0.00"), "2023-01-01 10:00:00", it, "message $it", Video(1, 0, 0, 18, "video"))
+    }
+
+    /** Feeds the messages that follow those already fed, 20 at most, out of [total]. The caller has to settle. */
+    private fun feedPage(total: Int) {
+        val page = messages(fed.size, minOf(20, total - fed.size))
+        // Copied before the list gets the page, so that fed stays independent of what the list does with it.
+        fed += page
+        srv.loadData(page, total)
     }
 
     /**
@@ -72,6 +85,30 @@
         ).single { item.findViewById<View>(it).visibility == View.VISIBLE }
     }
 
+    /** Goes to the top of the list and returns to its end, so that the footer is laid out once more. */
+    private fun scrollAwayAndBack() {
+        srv.mRecyclerView.scrollToPosition(0)
+        settle()
+        scrollToEnd()
+    }
+
+    /**
+     * Puts the footer into the fail state directly and rebinds its position, as a failed page
+     * request would leave it.
+     */
+    private fun failPage() {
+        adapter.loadMore.loadMoreStatus = LoadMoreStatus.Fail
+        adapter.notifyItemChanged(adapter.loadMore.getLoadMorePosition())
+        settle()
+    }
+
+    /** Checks that the list holds all messages fed, in order, and after them the footer showing [footer]. */
+    private fun assertListed(footer: Int) {
+        assertEquals(fed, adapter.data)
+        assertEquals(fed.size + 1, adapter.itemCount)
+        assertEquals(footer, loadMoreShown())
+    }
+
     private fun clickLoadMore() {
         srv.mRecyclerView.findViewHolderForAdapterPosition(adapter.data.size)!!.itemView.performClick()
         settle()
@@ -81,22 +118,26 @@
     fun nextPagesAreAskedForNearTheEndUntilTheTotalIsReached() {
         // 45 items at 20 per page make pages 1 to 3. Loading page 1 asks for nothing until the
         // list is scrolled to its end.
-        srv.loadData(messages(0, 20), 45)
+        feedPage(45)
         settle()
         assertEquals(emptyList<Int>(), pages)
 
         scrollToEnd()
         assertEquals(listOf(2), pages)
-        assertEquals(com.chad.library.R.id.load_more_loading_view, loadMoreShown())
-        srv.loadData(messages(20, 20), 45)
+        assertListed(com.chad.library.R.id.load_more_loading_view)
+        // Page 2 is still pending, so reaching the end again asks for nothing.
+        scrollAwayAndBack()
+        assertEquals(listOf(2), pages)
+        feedPage(45)
         scrollToEnd()
         assertEquals(listOf(2, 3), pages)
+        assertListed(com.chad.library.R.id.load_more_loading_view)
 
         // After 20 + 20 + 5 = 45 items the total is reached, so the footer shows the end view
         // instead of asking for page 4, and a click on it requests nothing.
-        srv.loadData(messages(40, 5), 45)
-        scrollToEnd()
-        assertEquals(com.chad.library.R.id.load_more_load_end_view, loadMoreShown())
+        feedPage(45)
+        scrollToEnd()
+        assertListed(com.chad.library.R.id.load_more_load_end_view)
         clickLoadMore()
         assertEquals(listOf(2, 3), pages)
         // 46 is the 45 messages plus the footer, which stays in the list showing the end view.
@@ -104,21 +145,60 @@
     }
 
     @Test
-    fun failedPageRetriesOnClickAndEndCanRemoveTheItem() {
-        srv.loadData(messages(0, 20), 45)
-        scrollToEnd()
-        assertEquals(listOf(2), pages)
-
-        // Puts the footer into the fail state directly and rebinds its position, as a failed page
-        // request would leave it.
-        adapter.loadMore.loadMoreStatus = LoadMoreStatus.Fail
-        adapter.notifyItemChanged(adapter.loadMore.getLoadMorePosition())
-        settle()
-        assertEquals(com.chad.library.R.id.load_more_load_fail_view, loadMoreShown())
+    fun fullLastPageThatReachesTheTotalEndsTheList() {
+        // 40 items make two full pages. Only the total tells that the second one is the last, and
+        // no empty page 3 may be asked for.
+        feedPage(40)
+        scrollToEnd()
+        assertEquals(listOf(2), pages)
+        feedPage(40)
+        scrollToEnd()
+        assertListed(com.chad.library.R.id.load_more_load_end_view)
+        assertEquals(41, adapter.itemCount)
+        assertEquals(listOf(2), pages)
+    }
+
+    @Test
+    fun failedPagesRetryOnClickAndPagingGoesOnToTheEnd() {
+        feedPage(45)
+        scrollToEnd()
+        assertEquals(listOf(2), pages)
+
+        // Only a click retries; coming back to the failed footer does not.
+        failPage()
+        assertListed(com.chad.library.R.id.load_more_load_fail_view)
+        scrollAwayAndBack()
+        assertListed(com.chad.library.R.id.load_more_load_fail_view)
+        assertEquals(listOf(2), pages)
         clickLoadMore()
         // A click on the fail view asks for page 2 again. The second click comes while that retry
         // is pending and asks for nothing.
         assertEquals(listOf(2, 2), pages)
+        clickLoadMore()
+        assertEquals(listOf(2, 2), pages)
+
+        // Once the retry is answered, page 3 follows as if page 2 had never failed.
+        feedPage(45)
+        scrollToEnd()
+        assertEquals(listOf(2, 2, 3), pages)
+        assertListed(com.chad.library.R.id.load_more_loading_view)
+
+        // The last page can fail and be retried in the same way.
+        failPage()
+        assertListed(com.chad.library.R.id.load_more_load_fail_view)
+        clickLoadMore()
+        assertEquals(listOf(2, 2, 3, 3), pages)
+        feedPage(45)
+        scrollToEnd()
+        assertListed(com.chad.library.R.id.load_more_load_end_view)
+        assertEquals(listOf(2, 2, 3, 3), pages)
+    }
+
+    @Test
+    fun endCanRemoveTheItemWhileARetryIsPending() {
+        feedPage(45)
+        scrollToEnd()
+        failPage()
         clickLoadMore()
         assertEquals(listOf(2, 2), pages)
 
